Writing a single SpSend or SpInfo record through Java serialization also writes the DeliverGoodsBaen it was created from, and with it the other record that object holds. Someone who passes on only the shipping record therefore sends the order record too, including its price. The output is larger than expected and contains data nobody asked to store.

A written record should contain its own values and nothing of the object it came from. Writing the whole DeliverGoodsBaen must still include both records, records are still created as they are today, and previously saved data must remain readable.

SpSend and SpInfo are both non-static inner classes that implement Serializable, and neither says how it should be written. Default serialization therefore takes every non-static, non-transient field, including the one the compiler adds to hold the enclosing DeliverGoodsBaen. The enclosing class is Serializable as well, so nothing stops the walk there. It goes up into the outer object and down again into whatever that object holds. The comment on SpSend already admits this, saying that serializing one writes the outer object too.

Take a holder whose SpSend has freight_code "A100" and whose SpInfo has sp_price "12.50". Writing only the SpSend today puts "A100" into the stream, then the holder, then the SpInfo with "12.50". With explicit field writing in SpSend, the stream has the six strings of that record, "A100" among them, and a null for the enclosing reference. The string "12.50" never appears, because nothing in the record leads to it any more.

The same hidden reference matters when a record created through one holder is stored in another. Say holder B creates an SpInfo with order_code "X1", and that record is then placed in holder A. Writing A today reaches the SpInfo, follows its hidden reference to B, and writes B along with any SpSend B has. Under the new behaviour A is written with the SpInfo and its "X1", and the walk ends there. I don't need a separate rule for this case, since it has the same cause.

The textbook answer is to make both classes static nested classes, but I reject it here. Records are created with the outer.new SpSend() form, which the comment describes, and that form doesn't compile against a static class. It would also change the class modifiers and drop a field, the latter of which feeds the default serialization id. No explicit id is declared in the lines I'm working with, so data saved earlier could probably not be read afterwards. A leaner stream isn't worth either of those.

Substituting a detached copy through writeReplace is the other candidate. It keeps the types as they are, but a record reached twice in one stream would be copied twice and come back as two separate objects, where today it comes back as one. A private writeObject avoids that, because the stream still registers the real record and writes a back-reference the second time. It also needs no throwaway holder merely to construct the copy.

So each record gets a private writeObject that asks the stream for its PutField, puts every declared string by name and calls writeFields. Any serializable field that isn't put is written with its default, which for a reference is null. That lets me leave the enclosing reference out without naming it. This is useful because the name is chosen by the compiler, and spelling it in source would be fragile. A put with an unknown name throws IllegalArgumentException, so a mistyped field name fails on the first write.

Saved data stays readable in both directions. Private methods don't count towards the default serialization id, and the set of fields in the class descriptor stays the same. Older streams carry the enclosing reference and are still read by the default mechanism, since I add no readObject. Streams written the new way are marked as coming from a writeObject method, and a reader without that method copes with the mark and finds the same fields. The only difference in content is the null.

That null has one consequence: a record read back has no enclosing object. Getters and setters that touch only the record's own fields don't care, and the accessors next to the new methods are of that kind. Nor does either class offer a way to ask a record for its holder. When a whole DeliverGoodsBaen is written, the holder still points down to its records in the usual way, so both come back inside it. Only the upward link is missing, and the new comments say so.

The cost is upkeep. A string added to either record later has to be put in writeObject as well, or it will silently come back as null. Default serialization would have picked it up by itself, so this is a real trap, and I note it in the comment on each method. SpSend has six values to list and SpInfo has thirteen, which is manageable by hand. Null values need no special care, because put accepts a null reference and the reader gets null back, just as it does now.

Three comments need to change with the code. The one on SpSend states outright that the outer object is written too, which becomes false. The one on SpInfo describes it as being like SpSend and should state the same new rule. The opening comment says the whole graph can be written out together. That stays true from the outer object downwards, but it should add that a record on its own no longer brings its holder along. Beyond that, only two imports are needed, for IOException and ObjectOutputStream.

A test should fill every field of both records with distinct strings, write just the SpSend to a byte array, and check that none of the SpInfo strings occur in the bytes and that all six values return. The mirror case for SpInfo needs all thirteen, which also catches a forgotten put. I would add a round trip of the full holder, a record stored in a holder other than its creator, and one record written twice that must come back as a single object. A stream captured from the present classes, read with the new ones, would pin down compatibility.

@@ -3,11 +3,14 @@
  * getters and setters. Neither record is created here: both fields start null and stay null until
  * a setter or a deserializer fills them, so callers must check before reading through getSp_send()
  * or getSp_info(). Every value inside, including ids, times and the price, is kept as a String
- * with no parsing or checking. All three types implement Serializable, so the whole graph can be
- * written out together.
+ * with no parsing or checking. All three types implement Serializable: writing the outer object
+ * writes both records with it, while writing one record alone writes only that record's own
+ * values and not the outer object it was created through.
  */
 package com.prilemex.pp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeliverGoodsBaen implements Serializable {
@@ -26,8 +29,9 @@
 
     /**
      * SpSend is a non-static inner class, so each instance needs an enclosing DeliverGoodsBaen
-     * (outer.new SpSend()) and keeps a hidden reference to it; serializing an SpSend therefore
-     * writes that outer object too.
+     * (outer.new SpSend()) and keeps a hidden reference to it. That reference is left out when an
+     * SpSend is serialized (see writeObject), so an SpSend that has been read back has no
+     * enclosing object; code added here must not rely on one.
      */
     public class SpSend  implements Serializable{
         private String id;
@@ -54,11 +58,29 @@
     public void setFreight_company(String freight_company){ this.freight_company = freight_company; }
     public void setFreight_code(String freight_code){ this.freight_code = freight_code; }
     public void setTime(String time){ this.time = time; }
+
+    /**
+     * Writes the values of this record only. The hidden reference to the enclosing
+     * DeliverGoodsBaen is not put, so the stream holds null for it and the outer object, with the
+     * SpInfo it may hold, stays out. A field added to SpSend has to be put here as well, otherwise
+     * it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("order_details_id", order_details_id);
+        fields.put("freight_company", freight_company);
+        fields.put("freight_code", freight_code);
+        fields.put("time", time);
+        out.writeFields();
+    }
     }
 
     /**
      * Like SpSend, SpInfo is a non-static inner class and can only be created through an enclosing
-     * DeliverGoodsBaen instance.
+     * DeliverGoodsBaen instance. The hidden reference to that instance is left out on
+     * serialization here too, so an SpInfo that has been read back has no enclosing object.
      */
     public class SpInfo implements Serializable{
         private String id;
@@ -106,5 +128,28 @@
     public void setGocode(String gocode){ this.gocode = gocode; }
     public void setTime(String time){ this.time = time;}
     public void setStatus(String status){ this.status = status; }
+
+    /**
+     * Writes the values of this record only, leaving out the enclosing DeliverGoodsBaen and the
+     * SpSend it may hold. A field added to SpInfo has to be put here as well, otherwise it is read
+     * back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("is_multi", is_multi);
+        fields.put("uid", uid);
+        fields.put("order_id", order_id);
+        fields.put("order_code", order_code);
+        fields.put("sp_id", sp_id);
+        fields.put("sp_title", sp_title);
+        fields.put("sp_qishu", sp_qishu);
+        fields.put("sp_price", sp_price);
+        fields.put("gonumber", gonumber);
+        fields.put("gocode", gocode);
+        fields.put("time", time);
+        fields.put("status", status);
+        out.writeFields();
+    }
     }
 }
